A cartoon with a missing or malformed background color currently crashes the pager page that shows it. The color string goes straight into Color.parseColor, which throws on anything it cannot read. The favorite long press also fails in several ways. It throws if it fires before a cartoon is set. It leaves the app in an inconsistent state if the database write fails. It assumes every device has a vibrator.

Bad data or a failed write should degrade gracefully and be reported in the log. A single bad cartoon or a device without vibration should not crash or mislead the user.

I am looking at three spots where this view trusts its input or its environment more than it should. The worst is `updateUi`. It builds `"#" + cartoon.bgColor` and hands the result to `Color.parseColor`. The comment above that line already admits that `parseColor` throws `IllegalArgumentException` for anything it cannot parse. Nothing catches it. `updateUi` runs from `setCartoon`, and `CartoonPagerAdapter` calls `setCartoon` right after constructing the view. So one cartoon with a bad color string brings down the pager instead of just showing a plain page.

Concretely, with `bgColor` set to "FFCC00" the call sees "#FFCC00" and returns 0xFFFFCC00. That path is fine and stays exactly as it is. With "FFF" it sees "#FFF". That string has neither 7 nor 9 characters, so `parseColor` throws "Unknown color". With "red" it sees "#red", and the hex parse fails with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A null `bgColor` turns into "#null" and fails the same way. All three of those currently propagate out of `setCartoon`.

I want the color handling in one small private method that returns an int for `setBackgroundColor`. A null or empty value, or anything `parseColor` rejects, produces `Color.TRANSPARENT` plus a warning in the log that names the cartoon id and, for a rejected value, the offending string. I choose transparent rather than simply skipping the `setBackgroundColor` call because `setCartoon` can be called more than once on the same view. Skipping would leave the previous cartoon's color behind. I probably should not try to be clever about values that already start with '#'. The stored format is documented as having no '#', and silently accepting another format is a separate decision. The helper assumes `bgColor` is a String, which the concatenation strongly suggests. The existing comment about the missing '#' and the exception moves into the helper's doc, reworded so it stays true.

The second spot is the long-press listener. Its own comment says it relies on `setCartoon` having run, because it reads `cartoon.favorite` without a check. `updateFavorite` already tolerates a null cartoon, so the listener is the odd one out. The view is inflated and wired in `init`, so a long press in the window before a cartoon arrives would throw a `NullPointerException`. In that case I return false. There is nothing to toggle, and returning false means the press is not consumed and no haptic feedback fires. The old comment becomes false, so I replace it with one that describes the new behaviour.

In the same listener, `cartoonDao.get().setFavorite(...)` runs before the in-memory flag flips. That ordering is already right. But if the write throws, say a database runtime exception, the whole app crashes. I wrap only that call. On failure I log the cartoon id and the intended value, then return false before touching `cartoon.favorite`. Analytics, vibration and the marker animation are skipped as well. The in-memory state, the analytics event and the marker then all agree with what is actually stored, and the user can simply try again.

I catch `RuntimeException` rather than a specific SQLite type. The DAO's implementation probably sits on SQLite, but that still has to be checked. The broader catch covers whatever unchecked failure it raises. Checked exceptions cannot come out of a method this listener already calls without a throws clause.

The third spot is `vibrate`. It checks the VIBRATE permission and then casts `getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrate(20)` on it directly. Some devices have no vibrator. The service may come back null, or it may exist and report `hasVibrator()` as false. I flip the permission check into an early return. That keeps the existing comment about skipping the 20 ms pulse accurate. I then only vibrate when the service is non-null and reports a vibrator. The pulse length stays at 20.

All the new messages go through `android.util.Log` with a class-level TAG, so I need that import and the constant. I considered showing a Toast for the failed favorite write. That would need a new string resource outside this class, so for now the log line plus the unchanged marker is the feedback.

For callers, nothing changes on the happy path. `new CartoonView(context)` followed by `setCartoon(cartoon)` with a valid color behaves identically. Apart from the vibrator check, the visible differences are these. A bad color now yields a transparent background instead of an exception. A failed favorite write no longer crashes and leaves the flag unchanged. A long press with no cartoon set is ignored.

Tests should pin down four cases. First, "FFCC00" still gives 0xFFFFCC00, while "FFF", "red", null and "" give `Color.TRANSPARENT` without throwing. Second, calling `setCartoon` twice with a valid and then an invalid color ends transparent. Third, with a DAO stub that throws, a long press leaves `cartoon.favorite` untouched and never reaches analytics. Fourth, a long press before `setCartoon` returns false.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,8 @@
 import javax.inject.Inject;
 
 public class CartoonView extends RelativeLayout {
+	private static final String TAG = "CartoonView";
+
 	@Inject
 	Lazy<CartoonDao> cartoonDao;
 
@@ -84,11 +87,22 @@
 		image.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Relies on setCartoon having run already, since cartoon is read without a null
-				// check.
+				// A long press before setCartoon has run has nothing to toggle, so it is left
+				// unhandled instead of failing on the missing cartoon.
+				if (cartoon == null) {
+					return false;
+				}
+
 				boolean newFavorite = !cartoon.favorite;
 
-				cartoonDao.get().setFavorite( cartoon.id, newFavorite);
+				try {
+					cartoonDao.get().setFavorite( cartoon.id, newFavorite);
+				} catch (RuntimeException e) {
+					// The write failed, so the in-memory flag, analytics and the marker keep the
+					// old state rather than showing a change that was never stored.
+					Log.w(TAG, "Could not set favorite=" + newFavorite + " for cartoon " + cartoon.id, e);
+					return false;
+				}
 
 				// The in-memory flag is updated so that the analytics branch and
 				// updateFavorite(true) below both see the new state.
@@ -134,8 +148,13 @@
 		// Without the VIBRATE permission the 20 ms pulse is skipped.
 		int permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.VIBRATE);
 
-		if (permission == PackageManager.PERMISSION_GRANTED){
-			Vibrator vibrator = (Vibrator ) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		if (permission != PackageManager.PERMISSION_GRANTED){
+			return;
+		}
+
+		// Devices without a vibrator may return no service or report that they cannot vibrate.
+		Vibrator vibrator = (Vibrator ) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator()) {
 			vibrator.vibrate(20);
 		}
 	}
@@ -146,12 +165,29 @@
 		updateUi();
 	}
 
+	/**
+	 * bgColor is stored without the leading '#', so "FFCC00" becomes "#FFCC00". A missing or
+	 * malformed value would make Color.parseColor throw IllegalArgumentException and take down the
+	 * whole page, so it falls back to a transparent background instead.
+	 */
+	private int parseBackgroundColor(String bgColor) {
+		if (bgColor == null || bgColor.isEmpty()) {
+			Log.w(TAG, "Cartoon " + cartoon.id + " has no background color");
+			return Color.TRANSPARENT;
+		}
+
+		try {
+			return Color.parseColor("#" + bgColor);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Cartoon " + cartoon.id + " has invalid background color \"" + bgColor + "\"", e);
+			return Color.TRANSPARENT;
+		}
+	}
+
 	private void updateUi() {
 		updateFavorite(false);
 
-		// bgColor is stored without the leading '#', so "FFCC00" becomes "#FFCC00".
-		// Color.parseColor throws IllegalArgumentException for anything it cannot parse.
-		setBackgroundColor(Color.parseColor("#" + cartoon.bgColor));
+		setBackgroundColor(parseBackgroundColor(cartoon.bgColor));
 
 		Glide.with( getContext())
 			.load(resourceConfigHelper.get().getUrl(cartoon.cartoon))
